When a task already has a reference but is not cached, the activity reads its info from vCenter. Today any failure of that read, including a plain socket timeout, is taken to mean the task is missing in vCenter, so a second task is queued for the same task id. A timeout only means vCenter was slow, not that the task is gone. Timed-out reads should be retried, with the same limit and delay already used for setState failures. A new task should be created only when a read fails for another reason or keeps timing out.

Today, when `phaseGetTaskInfo` finds no cached entry for `taskId`, it borrows a `VcVimHandle`, creates a `Task` stub for `taskRef`, calls `getInfo` into a `BlockingFuture` and registers that under the key "future". `phaseCollectTaskInfo` then reads the result with `getFutureResult`. On success it registers the task with `taskService` and moves on to `phaseSetState`. On any `ExecutionException` it queues a brand new task through `taskService.queueTask` and goes to `phaseCollectTask`. The comment there states the assumption plainly: if the info cannot be read, the task is taken as missing and a new one is created.

That assumption is too broad. The catch block never looks at the cause. A `SocketTimeoutException` from a slow vCenter leads to the same outcome as a real "no such object" answer. The task behind `taskRef` very likely still exists, and queueing another one under the same `taskId` leaves two vCenter tasks for one logical operation. The state we later push then lands only on the new one. The cost is asymmetric. Waiting a few seconds and asking again is cheap. A duplicate task is visible to users and is not cleaned up by anything in this activity.

The file already has a retry mechanism for exactly this kind of fault, but only for `setState`. `phaseCollectSetState` asks `shouldRetry(cause)`, and if that grants a retry it returns `PHASES.phaseRetrySetState().delayInMs(RETRY_DELAY_MS)`. `phaseRetrySetState` re-issues the call and collects the result in the same step. `shouldRetry` accepts `SocketTimeoutException` and `RuntimeFault`, bumps `retried`, and stops after `MAX_RETRY`. The natural fix reuses that shape for the info read: a delayed retry phase, a decision method, and a fallback to today's behaviour once retries run out.

I do not want to reuse `shouldRetry` itself, for two reasons. First, its counter `retried` is documented as counting over the whole life of the activity and never being reset. If read retries drew from it, a few slow reads would leave `setState` with fewer attempts, or none. So I give read retries their own counter, `infoReadRetried`, with the same `MAX_RETRY` bound, and I update the comments on `RETRY_DELAY_MS` and `retried` so they say which retries each one governs.

Second, `shouldRetry` treats any `RuntimeFault` as retryable. That is reasonable for `setState`, but wrong for a read whose failure decides whether the task exists. A "managed object not found" answer from vCenter is, as far as I know the bindings, probably a subclass of `RuntimeFault`. Retrying on it would delay the legitimate creation of a missing task by up to three delays for nothing. So the new decision method, `shouldRetryTaskInfoRead`, grants a retry only for `SocketTimeoutException`. Every other cause keeps today's behaviour and queues a new task at once. Because `instanceof` is false for null, a missing cause also ends the retries without a separate null check.

To re-issue the read without copying the stub code, I move the borrow/createStub/getInfo/registerFuture block out of `phaseGetTaskInfo` into a private `readTaskInfo` method with `@SneakyThrows`, the same way `setState` is split out for `phaseRetrySetState`. `phaseGetTaskInfo` keeps its debug log and then calls `readTaskInfo()` before returning `PHASES.phaseCollectTaskInfo()`. The cached branch still returns `PHASES.phaseSetState()`. The future is still registered under "future", so `phaseCollectTaskInfo` reads it exactly as before.

The new phase, `phaseRetryGetTaskInfo`, first asks `taskService.getTaskInfo(taskId)` again. After a delay of `RETRY_DELAY_MS`, the cache may probably have been filled by another registration of the same task. If so, there is no reason to ask vCenter, and it goes straight to `phaseSetState` with that info. Otherwise it calls `readTaskInfo()` and then `phaseCollectTaskInfo()` directly, collecting in the same step as `phaseRetrySetState` does with `phaseCollectSetState`. That direct call is what lets a further timeout schedule another delayed retry until the budget is spent.

In `phaseCollectTaskInfo`, the catch block gains the check in front of the existing fallback. It takes `ex.getCause()`, and if `shouldRetryTaskInfoRead` agrees, it logs an error in the same style as the `setState` retry message and returns `PHASES.phaseRetryGetTaskInfo().delayInMs(RETRY_DELAY_MS)`. Otherwise it falls through to the unchanged `queueTask` call and `PHASES.phaseCollectTask()`. I rewrite the comment above the fallback so it no longer claims that any read failure means the task is missing; it now says this holds for other failures and for timeouts once retries are used up.

I considered failing the activity with `finishExecutionException` once the read retries are exhausted, instead of creating a task. That would avoid the duplicate even then. But it changes what callers get for a vCenter that keeps timing out: today they get a freshly queued task, and with that alternative they would get a failure. The request is only to stop mistaking a timeout for absence while there is still a reasonable chance to find out. So exhausting the retries keeps the old outcome.

Two examples. First, `taskRef` is set, the cache is empty, and the first `getInfo` fails with a `SocketTimeoutException` while the second succeeds. Today that single timeout queues a second task with the same `taskId`. With the change, `infoReadRetried` goes from 0 to 1, the activity waits 5000 ms, and the cache is checked and is still empty. The read is repeated, the existing task is registered with `taskService`, and `phaseSetState` continues with its real `TaskInfo`.

Second, the read fails with a `RuntimeFault`, for example because the task is unknown to vCenter. `shouldRetryTaskInfoRead` returns false, `infoReadRetried` stays 0, and the activity queues a new task immediately, exactly as today. If instead every read times out, there are four attempts in total. The first three failures each earn a retry, with 3 × 5000 = 15000 ms of waiting, and the fourth failure falls through to `queueTask`.

The constructor and the public `shouldRetry` stay as they are. The creation call in `VcTaskService` passes the same arguments and gets the same activity. The `setState` retry path is untouched, and its counter is no longer shared with anything else. The class comment gains a paragraph saying that timed-out reads are retried before a task is taken as missing. That is the only place where the overall behaviour of the two registration cases is described.

A test should pin down several things. A single timeout followed by success registers the existing task and never calls `queueTask`. A `RuntimeFault` on the read calls `queueTask` without any delayed phase. Four consecutive timeouts lead to exactly three delayed retries and then one `queueTask`. A cache entry that appears during the delay short-circuits to `phaseSetState` without a second `getInfo`. And read retries do not reduce the number of `setState` retries granted later.

One edge case is that `phaseCollectTaskInfo` is now reached both from `phaseGetTaskInfo` and from the retry phase. Both register "future" just before it runs, so the key it reads always holds the most recent read. The success branch calls `taskService.registerTask` once, whichever attempt succeeded.

@@ -34,6 +34,9 @@
  *  2.The task is not in vCenter and not in cache. In this case, we need
  *    to create the task, add it to cache and set it to the requested state.
  *
+ * <p>A read of the task info that times out says nothing about whether the task
+ * exists, so it is retried before the task is taken as missing and created anew.
+ * Only when the read keeps timing out, or fails for another reason, is a new task queued.
  */
 @TransientActivity
 public class EnsureTaskRegisteredActivity extends SimpleActivity<ManagedObjectReference> {
@@ -44,14 +47,19 @@
 	private static final EnsureTaskRegisteredActivity PHASES =
 		     Phases.of(EnsureTaskRegisteredActivity.class);
 	/**
-	 * A failed setState is retried at most MAX_RETRY times, RETRY_DELAY_MS apart, so there are up
-	 * to 4 attempts and 3 × 5000 = 15000 ms of waiting.
+	 * A failed setState, and a task info read that timed out, are each retried at most MAX_RETRY
+	 * times, RETRY_DELAY_MS apart, so each has up to 4 attempts and 3 × 5000 = 15000 ms of waiting.
 	 */
 	private static final int RETRY_DELAY_MS = 5000;
 	/**
-	 * Counts retries over the whole life of this activity and is never reset.
+	 * Counts setState retries over the whole life of this activity and is never reset.
 	 */
 	private int retried = 0;
+	/**
+	 * Counts task info read retries over the whole life of this activity and is never reset; it is
+	 * kept apart from {@link #retried} so that slow reads do not use up the setState retries.
+	 */
+	private int infoReadRetried = 0;
 	private static final int MAX_RETRY = 3;
 
 	@Autowired
@@ -177,15 +185,24 @@
 
 		if (taskInfo == null) {
 			getLogger().debug("unknown task info: {0}. reading task info", taskRef);
-			try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
-				Task task = vimHandle.createStub(taskRef);
-				BlockingFuture<TaskInfo> future = new BlockingFuture<>();
-				task.getInfo(future);
-				registerFuture("future", future);
-			}
+			readTaskInfo();
 			return PHASES.phaseCollectTaskInfo();
 		} else {
 			return PHASES.phaseSetState();
+		}
+	}
+
+	/**
+	 * Asks vCenter for the info of taskRef; phaseCollectTaskInfo reads the result under the key
+	 * "future".
+	 */
+	@SneakyThrows
+	private void readTaskInfo() {
+		try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+			Task task = vimHandle.createStub(taskRef);
+			BlockingFuture<TaskInfo> future = new BlockingFuture<>();
+			task.getInfo(future);
+			registerFuture("future", future);
 		}
 	}
 
@@ -195,8 +212,19 @@
 			taskInfo = getFutureResult("future");
 			taskService.registerTask(taskId, taskInfo, autoTerminateAtStartup);
 		} catch (ExecutionException ex) {
-			// If the task info can't be read from vCenter, the task is taken as
-			// missing there and a new one is created.
+			// A timed out read says nothing about whether the task exists, so it is
+			// read again after a delay while retries remain.
+			final Throwable cause = ex.getCause();
+			if (shouldRetryTaskInfoRead(cause)) {
+				getLogger().error("Cannot read task info for {0}." +
+						" Timeout reported for task.getInfo {1}. retrying...",
+						taskRef, ex.getMessage());
+
+				return PHASES.phaseRetryGetTaskInfo().delayInMs(RETRY_DELAY_MS);
+			}
+
+			// Any other failure, or a timeout after the retries are used up, takes the task
+			// as missing in vCenter and a new one is created.
 			ListenableFuture<ManagedObjectReference> future
 		          = taskService.queueTask(taskId, taskType,
 		        		  initiatedBy,
@@ -284,10 +312,38 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a failed task info read is tried again. Only a socket timeout counts: a
+	 * runtime fault may mean that vCenter no longer knows the task, in which case a new one has to
+	 * be created without delay. A null cause or any other fault ends the retries; the counter grows
+	 * only when a retry is granted.
+	 */
+	public boolean shouldRetryTaskInfoRead(Throwable cause) {
+		if (infoReadRetried < MAX_RETRY && cause instanceof SocketTimeoutException) {
+			infoReadRetried++;
+			return true;
+		}
+
+		return false;
+	}
+
 	public Phase phaseRetrySetState() {
 		setState();
 		// The result is collected in the same step, so a further failure can schedule another
 		// delayed retry until MAX_RETRY is used up.
 		return phaseCollectSetState();
 	}
+
+	public Phase phaseRetryGetTaskInfo() {
+		// The task may have been cached during the delay; then vCenter is not asked again.
+		taskInfo = taskService.getTaskInfo(taskId);
+		if (taskInfo != null) {
+			return PHASES.phaseSetState();
+		}
+
+		readTaskInfo();
+		// The result is collected in the same step, so a further timeout can schedule another
+		// delayed retry until MAX_RETRY is used up.
+		return phaseCollectTaskInfo();
+	}
 }
